Offline serve on/off syncing can stop for good after a single bad moment. If one queued served row holds JSON that cannot be read, or any other step of a run throws before the request goes out, the sync guard stays claimed. A failing reply handler does the same. After that, no later tick uploads anything until the app restarts. A run can also delete queued rows it never uploaded. Each run should skip unreadable served rows and leave them queued. It should release the guard on every failure. It should only remove rows that were actually sent and confirmed.

The timer task here claims `stillSync` through `tryStartSync()`. It then loads every `OfflinePendingRequest` and turns the `OFFLINE_SERVED_ON` and `OFFLINE_SERVED_OFF` rows into `ServedEntity` objects with `gson.fromJson`. It sends them as one batch and deletes matching rows in `onNext`. The header promises that every exit path of a claimed run releases the guard. That holds only for the paths that return normally. The two explicit `else` branches reset `stillSync`, and so does the end of `onNext`. Nothing resets it when something throws.

Several things in the claimed section can throw. `fromJson` throws a `JsonParseException` subclass when a row's payload is malformed. `getType().equalsIgnoreCase(...)` throws when a row has no type. Reading preferences or building the Retrofit service can fail too. Any of these happens on the timer thread, inside `run()`, with no handler. A `java.util.Timer` whose task throws lets its thread die and cancels itself, so no further ticks happen. `stillSync` also stays true. If `onStartCommand` arrives again and installs a fresh timer, its first tick calls `tryStartSync()`, sees the guard held, and skips. It skips on every tick after that, for the life of the process. One broken row therefore blocks all offline serve data, not just itself.

The reply side has the same gap. The subscriber's `onError` is empty. Errors from the network call are turned into a failed response by `onErrorReturn`, so that route is covered. An exception thrown inside `onNext` is different. It can come from comparing a row whose `getDataId()` is null, or from a `delete()` that fails. RxJava 1 wraps the subscriber passed to `subscribe` and routes such an exception to `onError`. Because `onError` does nothing, the final `stillSync = false` in `onNext` is never reached and the guard is stuck again.

The third weakness is in what gets deleted. A comment says so: the full pending list, other types included, is the list matched against the server's results. A row of some other type, or a served row that was never uploaded, is deleted if a result happens to carry its `dataId`. The server only ever saw the served entities of this request, so only those rows can sensibly be confirmed. The inner loop also lacks a `break`, so a row that several results match calls `delete()` more than once.

For the timer side I want the exception caught inside the task, so the `Timer` thread survives and the guard is released. Wrapping the whole body in a try block would push more than a hundred lines one level deeper. Instead I rename the existing body to a private `syncTick()` on the anonymous `TimerTask` and give the task a new `run()` that calls it inside try/catch on `RuntimeException`. The body keeps its indentation and shape.

The catch must not release a guard this task does not own. If `tryStartSync()` returned false, another run holds the guard. Once the request has been subscribed, the subscriber owns the release. So the task gets a small field, `ownsGuard`. It is set right after a successful `tryStartSync()` and handed over (set back to false) right after `subscribe(...)` returns. The catch resets `stillSync` only while `ownsGuard` is true. A `finally` clears the field so the next tick starts clean.

The field is per task instance and only touched on that timer's thread, so it needs no synchronisation. The cancelled timer's task, if still running, has its own instance.

On the subscriber side, `onError` now logs and sets `stillSync = false`. Since exceptions from `onNext` land there, the subscriber releases the guard on every path. I considered a try/finally inside `onNext`, but that again means re-indenting its whole nested body. Relying on the existing error route is smaller and keeps the structure readable.

For unreadable rows I pull the filtering and parsing into a helper, `toServedEntity(Gson, OfflinePendingRequest)`. It returns null when the type is missing or not one of the two served types, matched case-insensitively as today. It also returns null when `fromJson` throws `JsonParseException`, logging the row's id, or when the payload is empty. `fromJson` on a null string returns null, and today that null would be added to the batch.

A skipped served row is not deleted. It stays queued, so the data is not silently lost and can be fixed or inspected later. The loop now makes one `Gson` instead of one per served row, and only non-null results go into `listEntity`. The new import for `JsonParseException` is needed for this.

Alongside `listEntity` the loop fills `sentRequestList` with exactly the rows whose entities go into the request. The deletion loop in `onNext` iterates that list instead of `offlinePendingRequestList`, and breaks out of the inner loop after the first delete. The comment there currently counts "3 rows and 2 results mean 6 comparisons". I reword it to describe uploaded rows and the single delete. The comment over the list capture and the one on the "none is a served type" branch also change. That branch now also covers rows that are served types but unreadable. The file header gains the skip rule and the stronger release guarantee.

Take a queue with three rows. Row A is `OFFLINE_SERVED_ON` with valid JSON and dataId "a1". Row B is `OFFLINE_SERVED_OFF` with broken JSON. Row C is some other type with dataId "c1". Today the loop reaches B, `fromJson` throws, and the timer thread ends. Nothing is sent, `stillSync` stays true, and A never uploads. With the change, B is skipped with a log line and the batch holds only A's entity. Suppose the reply's results carry "a1" and, by coincidence, "c1". A is deleted, while B and C stay queued. Today C would have been deleted if the request had gone through.

A second case: everything parses, but some row returned in the batch has a null dataId. Today `offlinePendingRequest.getDataId().equalsIgnoreCase(...)` throws in `onNext`, the empty `onError` swallows it, and the guard is never released. With the change the same exception reaches `onError`, `stillSync` becomes false, and the next tick, 900000 ms later, tries again. Rows deleted before the failure stay deleted. The others remain for that retry.

Nothing a caller sees changes. The service is still started with `startCommand(0, 1)` in the Robolectric test and from `HomeActivity`. It still returns `START_STICKY`, schedules at 0 and every 900000 ms, and sends the same `syncOfflineServeOnOff("000", "000", employeeId, listEntity)` request shape. `isFinish` handling is untouched.

A test should pin down four things. First, a malformed served row neither blocks the valid rows nor gets deleted. Second, a second tick after a failing run can claim the guard again. Third, a non-served row whose id appears in the results survives. Fourth, a reply listing an id twice deletes the row once.

@@ -3,9 +3,10 @@
  * local queue once the server confirms them. Each start replaces the single timer, whose task runs
  * at once and then every 900000 ms (15 minutes). A run loads all OfflinePendingRequest rows,
  * parses the OFFLINE_SERVED_ON and OFFLINE_SERVED_OFF ones into ServedEntity objects, and sends
- * them in one batch to the attendance module. It then deletes each pending row whose dataId
- * appears in the returned results. tryStartSync claims the stillSync guard, and every exit path of
- * a claimed run releases it.
+ * them in one batch to the attendance module. It then deletes each uploaded row whose dataId
+ * appears in the returned results. A served row whose JSON cannot be read is skipped and stays
+ * queued. tryStartSync claims the stillSync guard, and every exit path of a claimed run releases
+ * it, including a run that throws while building the request and a reply that fails.
  */
 package com.ralmefen.digi.iserveffi.service.intentservice;
 
@@ -25,6 +26,7 @@
 import com.ralmefen.digi.iserveffi.service.common.ServiceFactory;
 import com.ralmefen.digi.iserveffi.service.default_product_retrofit.AttendanceModuleService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,25 @@
         }
         stillSync = true;
         return true;
+    }
+
+    /**
+     * Turns a queued row into the entity to upload. Returns null when the row is not one of the
+     * two served types, matched case-insensitively, or when its JSON is empty or cannot be read;
+     * such a row is not sent and stays in the queue.
+     */
+    private ServedEntity toServedEntity(Gson gson, OfflinePendingRequest offlinePendingRequest) {
+        String type = offlinePendingRequest.getType();
+        if(type==null || !(type.equalsIgnoreCase("OFFLINE_SERVED_ON")||
+                type.equalsIgnoreCase("OFFLINE_SERVED_OFF"))){
+            return null;
+        }
+        try {
+            return gson.fromJson(offlinePendingRequest.getJson(), ServedEntity.class);
+        } catch (JsonParseException e) {
+            Log.d("SYNC","SYNC OFFLINE SKIP ROW: "+offlinePendingRequest.getDataId(), e);
+            return null;
+        }
     }
 
     @Override
@@ -78,31 +99,54 @@
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            /**
+             * True while this task holds the stillSync guard and no request has taken it over.
+             */
+            private boolean ownsGuard = false;
+
             @Override
             public void run() {
+                try {
+                    syncTick();
+                } catch (RuntimeException e) {
+                    // A failure while reading the queue or building the request would otherwise
+                    // kill the timer thread and leave the guard claimed for good.
+                    Log.d("SYNC","SYNC OFFLINE FAILED: "+e.getMessage(), e);
+                    if(ownsGuard){
+                        stillSync = false;
+                    }
+                } finally {
+                    ownsGuard = false;
+                }
+            }
+
+            private void syncTick() {
 
                 Log.d("SYNC","isFinish: "+isFinish);
                 if(isFinish==false){
                     if(tryStartSync()){
+                        ownsGuard = true;
                         Log.d("SYNC","SYNC OFFLINE DATA");
-                        // The full pending list, including rows of other types, is captured by the
-                        // callbacks below and is the list matched against the server's results.
+                        // The full pending list is read here; only the rows actually uploaded are
+                        // later matched against the server's results.
                         List<OfflinePendingRequest> offlinePendingRequestList = OfflinePendingRequest.listAll(OfflinePendingRequest.class);
                         if(offlinePendingRequestList.size()>0){
                             Log.d("SYNC","SYNC OFFLINE DATA 1");
 
 
+                            Gson gson = new Gson();
                             List<ServedEntity> listEntity = new ArrayList<>();
+                            // The rows whose payload goes into this request; only these can be
+                            // removed once the server confirms them.
+                            List<OfflinePendingRequest> sentRequestList = new ArrayList<>();
                             for(OfflinePendingRequest offlinePendingRequest : offlinePendingRequestList){
-                                // Only the two served types are uploaded, matched
-                                // case-insensitively; rows of other types are not sent.
-                                if(offlinePendingRequest.getType().equalsIgnoreCase("OFFLINE_SERVED_ON")||
-                                        offlinePendingRequest.getType().equalsIgnoreCase("OFFLINE_SERVED_OFF")){
-                                    Gson gson = new Gson();
-                                    // Each queued row keeps its payload as JSON, which is turned
-                                    // back into a ServedEntity for the request body.
-                                    ServedEntity servedEntity = gson.fromJson(offlinePendingRequest.getJson(), ServedEntity.class);
+                                // Each queued row keeps its payload as JSON, which is turned
+                                // back into a ServedEntity for the request body; rows of other
+                                // types and unreadable rows are not sent.
+                                ServedEntity servedEntity = toServedEntity(gson, offlinePendingRequest);
+                                if(servedEntity!=null){
                                     listEntity.add(servedEntity);
+                                    sentRequestList.add(offlinePendingRequest);
                                 }
                             }
                             if(listEntity.size()>0){
@@ -139,7 +183,11 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                // Reached when onNext throws on a reply it cannot
+                                                // handle; the guard is released so the next tick
+                                                // can try again.
+                                                Log.d("SYNC","SYNC OFFLINE ERROR "+e.getMessage(), e);
+                                                stillSync = false;
                                             }
 
                                             @Override
@@ -151,20 +199,20 @@
                                                         Log.d("SYNC","SYNC OFFLINE DATA 5: ");
                                                         if(jsonResponseList.getResult()!=null){
                                                             Log.d("SYNC","SYNC OFFLINE DATA 6: ");
-                                                            // Compares every pending row with every returned
-                                                            // result by dataId, ignoring case, so 3 rows and 2
-                                                            // results mean 6 comparisons; a row is deleted when
-                                                            // any result carries its id, and rows without a
-                                                            // match remain for a later run.
+                                                            // Compares every uploaded row with the returned
+                                                            // results by dataId, ignoring case; a row is deleted
+                                                            // once, at the first result carrying its id, and
+                                                            // rows without a match remain for a later run.
                                                             if(jsonResponseList.getResult().size()>0){
                                                                 Log.d("SYNC","SYNC OFFLINE DATA 7: ");
-                                                                    for(OfflinePendingRequest offlinePendingRequest:offlinePendingRequestList){
+                                                                    for(OfflinePendingRequest offlinePendingRequest:sentRequestList){
                                                                         Log.d("SYNC","SYNC OFFLINE 8: "+offlinePendingRequest.getDataId());
                                                                         for(SyncDataResult result : jsonResponseList.getResult()){
                                                                             Log.d("SYNC","SYNC OFFLINE 9: "+result.getDataId());
                                                                             if(offlinePendingRequest.getDataId().equalsIgnoreCase(result.getDataId())){
                                                                                 offlinePendingRequest.delete();
                                                                                 Log.d("SYNC","SYNC OFFLINE DLETE DATA");
+                                                                                break;
                                                                             }
                                                                         }
                                                                     }
@@ -178,9 +226,12 @@
                                                 stillSync = false;
                                             }
                                         });
+                                // The request is in flight; from here its subscriber releases the
+                                // guard.
+                                ownsGuard = false;
                             }else{
-                                // Rows exist but none is a served type, so nothing is sent and the
-                                // guard is released at once.
+                                // Rows exist but none is a served type with a readable payload, so
+                                // nothing is sent and the guard is released at once.
                                 stillSync = false;
                             }
                         }else{
